When an APK download is recorded without automatic installation, the user can back out of the install/delete dialog or press Cancel on the delete confirmation. The stream from observeDownloadedApk then stays open for good. A failed installer launch never reaches the subscriber either, because the stream reports plain completion. Make every way out of these dialogs end the stream: leaving without acting completes it with no further value, and a failed launch arrives as an error. Disposing of the subscription should also close whichever dialog is open, so that screens can clean up properly.

The stream has a clear idea of values, 1 when the download is recorded and -1 after a deletion, but a weak idea of how it ends. The choice dialog is built with a title and items and nothing else, and the comment above it admits the result: dismissing it without a choice leaves the stream without further events. The delete confirmation has the same gap, since its Cancel button gets a null listener and the comment says that Cancel leaves the stream open.

An open stream matters to whoever subscribes. Anything placed in a completion callback, or chained after this stream, never runs when the user simply presses back. The emitter also stays reachable through the subscription, and it holds on to its observer, so a screen may be kept alive longer than it should be.

The third hole is the installer launch. Both the automatic branch and item 0 of the dialog call installApk(...).subscribe() with no arguments and then call onComplete unconditionally. If startActivity throws, the failure goes to RxJava's global error handler while the subscriber is told that all went well. The subscriber is the one party that could show a message or offer a retry, and it is the one that does not find out.

Take a concrete case: path "/data/x.apk", version "2.1", auto false, and the user presses back on the choice dialog. Under the present lines the subscriber sees 1 and then silence. With the new cancel listener it sees 1 and then completion. If the user picks delete and then presses Cancel, the present lines again give 1 and silence, while the new ones give 1 and completion, with no -1, because nothing is deleted.

The second case is the same path with auto true on a device where startActivity throws. Today the subscriber receives 1 and completion, and the exception surfaces separately in the global handler. Afterwards it receives 1 and then that exception through onError, with no completion. A successful launch still gives 1 and completion, in the same order, because the completion callback runs only once the launch action has returned.

To get there I put the launch and the ending into one method on ApkDownloadSubscriber, installAndFinish, which subscribes to the Completable with a completion action and an error consumer that forward to the emitter. Both install paths need identical behaviour, so sharing it beats writing the two anonymous classes twice. I considered merging the Completable into the returned Observable from outside with an operator, but the manual path starts in a click listener and only the emitter is at hand there, so forwarding to it is the simplest fit.

For leaving a dialog I want a cancel listener and not a dismiss listener. An AlertDialog is also dismissed after an item or a button is clicked, so a dismiss listener on the choice dialog would complete the stream as soon as the user picks delete, before the confirmation is answered. Cancel covers only the back button and a touch outside the dialog. The confirmation's Cancel button, on the other hand, dismisses without cancelling, so it needs a click listener as well. One small class, LeaveDialogListener, implements both interfaces and just completes the emitter.

I also think about sending Cancel on the confirmation back to the choice dialog instead of ending the stream. That would be a different interaction, and it raises the question of what back should do at each level. Completing is the smaller promise and matches what the user sees today, namely that the dialogs are gone. If the download is still wanted, the caller can subscribe again and the choice is offered anew.

Disposal is the other half of a proper lifetime. Nothing in these lines ties a dialog to the subscription, so a subscriber that goes away leaves a dialog standing whose answer has no audience. ObservableEmitter has setCancellable for exactly this, and closeOnDispose registers the dismissal of the dialog that has just been shown. Dialog.dismiss may be called from any thread, so a disposal off the main thread is safe too. A screen should still dispose before its window is torn down, and that remains the caller's duty.

Setting a new cancellable on an emitter disposes of the one set before. When the confirmation opens, registering it therefore dismisses the choice dialog, which is on its way out after the item click anyway, and a second dismiss does nothing. The same holds at the end: completion disposes of the emitter, which dismisses a dialog that is already closing. Since these are dismissals and not cancellations, they do not trigger LeaveDialogListener and cannot end the stream early.

A subscriber may also dispose as soon as it receives 1, for instance by taking only the first value. In that case the dialog would be shown and closed again at once, so I check isDisposed before building it and return. This is a real change for such a subscriber, because today it would still get the dialog. The automatic branch does not make this check: there the install was requested up front, and it goes ahead even if nobody listens any more.

On the caller side I know of two calls, one passing an empty version with auto false and one passing a version name with auto true. The signature and the emitted values stay, so both still compile. If one of them subscribes without an error consumer, RxJava passes a failed launch on to its global handler, which is where it ends up today. What still has to be checked is whether a completion callback there assumes that the user chose something, and whether either call cuts the stream short after the first value.

The raw types in DownloadChoiceListener need a little care. Its emitter field is a raw ObservableEmitter and its subscriber field a raw ApkDownloadSubscriber, so I declare the new parameters as ObservableEmitter<?>. Completing, failing and registering a cancellable do not involve the element type, so the wildcard accepts both the typed emitter in subscribe and the raw one in the listener without a new unchecked cast. The comments that describe the open stream and the lost failure become false and have to change, and the contract belongs in the Javadoc of observeDownloadedApk.

A test should pin down the endings and not the dialog layout. Cancelling the choice dialog gives 1 and completion; pressing Cancel or back on the confirmation gives the same and leaves the file in place. Choosing delete must not complete before the confirmation is answered, which guards against someone swapping in a dismiss listener later. An activity whose startActivity throws should give 1 and that error on both the automatic and the manual path. Finally, disposing while either dialog is showing should leave no dialog on screen, and disposing on the first value should never open one.

@@ -5,7 +5,9 @@
  * path under "download-apks" and its version under "download-apks_" plus the path in default
  * shared preferences, and isDownloadedApkNewer reads both keys back later. After recording, the
  * stream either launches the system installer at once or asks the user to install or delete the
- * file. It emits 1 when the download is recorded and -1 after a deletion.
+ * file. It emits 1 when the download is recorded and -1 after a deletion. Every way out of the
+ * dialogs ends the stream: it completes after a choice or a cancellation, and it fails when the
+ * installer cannot be launched. Disposing of the subscription closes the dialog that is open.
  */
 package com.melraro.android.babyonline;
 
@@ -28,6 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
 
@@ -104,6 +109,10 @@
 
     /**
      * The subscribe logic shows dialogs, so the Observable must be subscribed on the main thread.
+     *
+     * The stream completes once the installer is launched, the file is deleted, or the user
+     * leaves a dialog without acting. A failed installer launch arrives as an error. Dispose of
+     * the subscription before the activity is destroyed to close a dialog that is still open.
      */
     public static Observable<Integer> observeDownloadedApk(final Activity activity, final String path, final String version, final boolean auto) {
         return Observable.create(new ApkDownloadSubscriber<Integer>(path, activity, version, auto));
@@ -140,12 +149,7 @@
             if (this.autoInstall) {
                 Timber.d("3 自动启动安装。。。");
 
-                // The subscription is fire-and-forget, so a failure from startActivity goes to
-                // RxJava's global error handler, not to this emitter.
-                installApk(this.activity, this.path)
-                        .subscribe();
-
-                emitter.onComplete();
+                installAndFinish(emitter);
 
                 // Returning here skips the choice dialog.
                 return;
@@ -154,12 +158,69 @@
             Timber.d("3 弹出框让用户选择操作。。。");
 
             final String[] actions = new String[]{this.activity.getString(R.string.install), this.activity.getString(R.string.delete_file)};
-            // The emitter stays open until an item is chosen. Dismissing the dialog without a
-            // choice leaves the stream without further events.
-            new AlertDialog.Builder(this.activity)
+            // The subscriber may dispose as soon as it receives 1; then nobody waits for a choice.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // The emitter stays open until an item is chosen or the dialog is cancelled.
+            AlertDialog choiceDialog = new AlertDialog.Builder(this.activity)
                     .setTitle(this.activity.getString(R.string.apk_downloaded))
                     .setItems(actions, new DownloadChoiceListener(this, emitter))
+                    .setOnCancelListener(new LeaveDialogListener(emitter))
                     .show();
+            closeOnDispose(emitter, choiceDialog);
+        }
+
+        /**
+         * Launches the installer and ends the stream with the outcome: completion when the
+         * launch succeeds, the thrown exception when it does not.
+         */
+        void installAndFinish(final ObservableEmitter<?> emitter) {
+            installApk(this.activity, this.path)
+                    .subscribe(new Action() {
+                        @Override
+                        public void run() {
+                            emitter.onComplete();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            emitter.onError(e);
+                        }
+                    });
+        }
+
+        /**
+         * Ties the dialog to the subscription. The emitter keeps one cancellable at a time, so
+         * registering a second dialog dismisses the first.
+         */
+        static void closeOnDispose(ObservableEmitter<?> emitter, final DialogInterface dialog) {
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        // Completes the stream when the user leaves a dialog without acting on the file. It must
+        // not be a dismiss listener, because a dialog is also dismissed after a regular choice.
+        static final class LeaveDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+            final ObservableEmitter<?> emitter;
+
+            LeaveDialogListener(ObservableEmitter<?> emitter) {
+                this.emitter = emitter;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                this.emitter.onComplete();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                this.emitter.onComplete();
+            }
         }
 
         final class DownloadChoiceListener implements DialogInterface.OnClickListener {
@@ -178,18 +239,20 @@
                     case 0:
                         Timber.d("4 用户手动启动安装。。。");
 
-                        installApk(this.subscriber.activity, this.subscriber.path)
-                                .subscribe();
-                        this.emitter.onComplete();
+                        this.subscriber.installAndFinish(this.emitter);
                         break;
                     case 1:
                         Timber.d("5 用户选择删除。。。");
-                        // Deletion needs a second confirmation; Cancel leaves the stream open.
-                        new AlertDialog.Builder(this.subscriber.activity)
+                        // Deletion needs a second confirmation; the Cancel button and the back
+                        // button both complete the stream and keep the file.
+                        LeaveDialogListener leaveListener = new LeaveDialogListener(this.emitter);
+                        AlertDialog confirmDialog = new AlertDialog.Builder(this.subscriber.activity)
                                 .setMessage(this.subscriber.activity.getString(R.string.sure_to_delete_file))
                                 .setPositiveButton(android.R.string.ok, new DeleteFileListener(this))
-                                .setNegativeButton(android.R.string.cancel, null)
+                                .setNegativeButton(android.R.string.cancel, leaveListener)
+                                .setOnCancelListener(leaveListener)
                                 .show();
+                        closeOnDispose(this.emitter, confirmDialog);
                         break;
                     default:
                 }
